The certification page breaks for a verified person whose record is incomplete or whose name is unusual. If the name is missing or empty, reply handling throws partway, so the real status never reaches the activity. A missing ID number is displayed as the word "null", and a name starting with a rare character stored as two chars leaves a broken symbol after the asterisk. A missing detail should leave its label without a value, the whole first character should be masked, and the rest of the page should still update. Please also untangle the overlapping reply-code checks, keeping each code's outcome unchanged.

The success branch does several jobs in a fixed order. It reads the certification, calls activity.showView with the pay status, fills two labels when the real status is 2, and only then calls activity.setReal. The trouble is in the middle step. realName.substring(1) needs at least one character, and the comment beside it says so. Nothing guarantees that, because the value comes straight from the server's reply.

When the name is empty, substring(1) throws a StringIndexOutOfBoundsException, and when it is null the call throws a NullPointerException. In both cases showView has already run but setReal has not, so the activity has the pay status without the real status. I expect the exception to escape the callback and probably take the app down, though that depends on the base callback and the HTTP library. Even if something catches it, the page is left half updated because of a purely decorative label.

Two quieter faults sit in the same block. A null ID number goes through string concatenation, so the label reads "身份证号:null". And substring(1) counts UTF-16 units, not characters. Some rare Chinese characters used in names lie outside the basic plane and take two units, so cutting one unit leaves the second half of the pair behind, which cannot be drawn properly.

Some concrete values make this clear. For "ABC" the present lines give "姓名:*BC", and the new ones give the same. For a one-character name, substring(1) yields an empty string and the label is "姓名:*", again unchanged. For an empty name the present lines throw; the new ones set "姓名:" and carry on to setReal. For a name made of U+20BB7 followed by 田, the string has length 3, so today the label holds the asterisk, a lone low surrogate and 田. With the new code it is "姓名:*田".

I move the label work into showPassedDetails and the masking rule into maskName. The masking uses offsetByCodePoints(0, 1) to find where the first character ends, which is 1 for ordinary names and 2 for a surrogate pair. That keeps the existing rule intact and corrects only its unit of counting. I don't try to recognise two-character surnames: that would change what ordinary users see, and it is a different decision from making the current rule work.

For a missing name I return an empty string rather than a lone asterisk. An asterisk would suggest that a name exists and is hidden, and it would look exactly like the label for a genuine one-character name. The ID label follows the same convention: the prefix stays and the value is blank. The alternative would be to skip setText entirely, but then whatever text the view held before would stay on screen, and that could be a placeholder or an earlier value. Catching the exception around the labels would be worse still, since it would hide the cause and leave the ID label unset whenever the name was bad.

The dispatch on the reply code is awkward in its own way. Code "1" returns early only to avoid the toast further down, code "-1" has its own branch, and then a second test for "-1" decides whether the toast appears. The comment above the return exists solely to explain that arrangement. Each reply takes exactly one of three routes, so a single if, else if, else chain says it directly and needs no early return. The literals "1", "-1" and 2 become named constants, so a reader no longer has to work out that 2 means the certification has passed.

The outcomes stay the same through that restructuring. "1" updates the views and shows no toast, "-1" calls reLogin and shows no toast, and anything else shows the server's message briefly. I keep calling equals on code itself, so the comment about getCode not returning null stays true. I also leave alone a reply with code "1" whose data yields no certification object at all: there would be no status to display, and choosing what the page should do then is a separate question. The log calls keep their texts and their place in the sequence.

AuthenticationActivity creates this callback with itself for both activity arguments plus a progress text. The constructor keeps its parameters, so that call needs nothing. The header comment should state the masking rule and what happens to missing details, because that is now intended behaviour. TextUtils comes from the Android platform, which the class already depends on, and covers null and empty in one check.

Tests should pin maskName first, which is why I leave it static and package-private: "ABC" gives "*BC", a single character gives "*", null and "" give "", and a leading surrogate pair disappears whole. Because of TextUtils, these have to run where the Android framework methods really work. A callback test with status 2 and no name should then check that setReal is still called and that the ID label is filled. Another with no ID number should check that the label never contains "null". Finally, one reply for each of "1", "-1" and some other code should confirm that only the last shows a toast.

@@ -3,10 +3,13 @@
  * and on code "1" its data is read as a RealCertification whose pay status and real status drive
  * the activity's views. Code "-1" sends the user to log in again, and any other code shows the
  * server message as a short toast. Failures are only logged before the base callback handles them.
+ * Once certification has passed, the name is shown with its first character masked, and a detail
+ * missing from the reply leaves its label without a value.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cynenix.equchong.http.BaseHttpCallback;
@@ -24,6 +27,14 @@
  */
 
 class AuthenticationCallback extends BaseHttpCallback {
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_RELOGIN = "-1";
+
+    /** Real status of a person whose certification has passed. */
+    private static final int REAL_STATUS_PASSED = 2;
+
+    private static final String NAME_MASK = "*";
+
     final AuthenticationActivity activity;
 
     AuthenticationCallback(AuthenticationActivity activity, Activity uiActivity, String s) {
@@ -63,35 +74,46 @@
         LogUtil2.e("xyz获取实人认证状态", body);
         String code = returnValue.getCode();
         // getCode must not return null here, since equals is called on its result.
-        if (code.equals("1")) {
+        if (code.equals(CODE_SUCCESS)) {
             LogUtil2.e("test", "返回值：" + body);
             RealCertification realCertification = JsonUtil.fromJson2(returnValue.getData(), RealCertification.class);
             LogUtil2.e("test", "状态码：" + realCertification.getRealStatus());
 
             activity.showView(realCertification.getPayStatus());
 
-            String realName = realCertification.getRealName();
-            if (realCertification.getRealStatus() == 2) {
-                // Only status 2 fills the verified labels. The name's first character is replaced
-                // by "*", so "ABC" shows as "*BC", and realName needs at least one character or
-                // substring throws.
-                String substring = realName.substring(1);
-                activity.tv_name_pass.setText("姓名:*" + substring);
-                String idNumber = realCertification.getIdNumber();
-
-                activity.tv_idcard_pass.setText("身份证号:" + idNumber);
+            if (realCertification.getRealStatus() == REAL_STATUS_PASSED) {
+                showPassedDetails(realCertification);
             }
             activity.setReal(realCertification.getRealStatus());
             LogUtil2.e("xyz实人状态", "" + realCertification.getRealStatus());
-            // Returning here skips the toast below, which is meant only for codes other than "1"
-            // and "-1".
-            return;
-        } else if (code.equals("-1")) {
+        } else if (code.equals(CODE_RELOGIN)) {
             activity.reLogin();
-        }
-
-        if (!code.equals("-1")) {
+        } else {
             Toast.makeText(activity.context, returnValue.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the labels of a passed certification. A missing detail gives a label without a value,
+     * so that the rest of the page is still updated.
+     */
+    private void showPassedDetails(RealCertification realCertification) {
+        activity.tv_name_pass.setText("姓名:" + maskName(realCertification.getRealName()));
+
+        String idNumber = realCertification.getIdNumber();
+        activity.tv_idcard_pass.setText("身份证号:" + (TextUtils.isEmpty(idNumber) ? "" : idNumber));
+    }
+
+    /**
+     * Replaces the first character of a name by "*", so "ABC" gives "*BC". A missing name gives
+     * an empty string.
+     */
+    static String maskName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        // A rare character can take two chars, and both have to be masked together.
+        int maskedEnd = realName.offsetByCodePoints(0, 1);
+        return NAME_MASK + realName.substring(maskedEnd);
+    }
 }
